The launch tests check a 500 reply only with an empty body, so nothing shows that a failed reply carrying a link-like body is still treated as a failure. A 404 with such a body should show the error and retry button and open no screen, not the web screen.

Today failedRequestShowsErrorAndRetryGoesOn queues a bare 500 and checks the toast "Server error 500", the visible retry button and the hidden progress bar. The link case, linkOpensWebScreenWithGameAsNextScreen, queues a 200 whose body is a URL and expects MainActivity. No test combines the two: an error status whose body also looks like a link. If the app decides on the body first and only then looks at the status, or treats only 5xx as failure, a 404 page whose text happens to be a URL would open the web screen. Nothing here would catch that.

I want a separate test rather than a second half to the existing failure test. That test already stops and restarts the server and clicks retry twice, so adding a case to it would tangle the two concerns. A fresh test can use the shared server as the other simple tests do. It queues one response, launches, waits on the retry button through the existing await and child helpers, and takes its request at the end. That keeps the class rule that no recorded request is left over for a later takeRequest.

For a 404 with body "https://example.org/start", I expect the retry button to become visible and the latest toast to read "Server error 404". That follows the "Server error 500" format the current test pins, though the exact wording for other codes is probably built from the status code and still has to be checked against the app. Beyond what the 500 test checks, the new test asserts that getNextStartedActivity returns null and that the activity is not finishing. Those two checks carry the real point: the body was not taken as a link. If the app read the body first, the same input would give a MainActivity intent and a finishing activity instead.

The new assertions need assertNull and assertFalse, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order. No helper, server setup or existing check changes. The class comment still holds, because this test also queues one response and ends at the retry button.

@@ -10,7 +10,9 @@
 package game.rebusgmsdeluxe.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,22 @@
     }
 
     @Test
+    public void errorStatusWithLinkBodyDoesNotOpenWebScreen() throws Exception {
+        // A 404 whose body looks like a link must still count as a failure, so the body is not
+        // taken as the link.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("https://example.org/start"));
+        StartActivity activity = launch();
+        Button retry = child(activity, Button.class);
+
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Server error 404", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Taken only so this test's request is not left for the next test to read.
+        server.takeRequest();
+    }
+
+    @Test
     public void failedRequestShowsErrorAndRetryGoesOn() throws Exception {
         // A 500 reply must count as a failure: no next screen, an error toast, and the retry
         // button shown.
